The twelve button slots in UpdateDialogSlots each spell out their own content lambda, though they differ only in label and in one of three colour choices: colorDawn, colorFog or the default. Anyone who restyles button labels has to repeat the change in every slot, and one missed slot leaves a dialog's buttons mismatched. Each colour choice should be defined in a single place, so that a slot states only its label and which look it takes. Slot names, types, labels and colours must stay exactly as they are, and every slot must remain a single shared instance.

The button half of UpdateDialogSlots is twelve vals, each holding a three-line lambda whose body is one ButtonText call. Set side by side, they contain very little information. Every one has the type @Composable ButtonScope.() -> Unit, every one passes a fixed label, and the only other thing that varies is the color argument.

That argument takes three forms. RETRY_BUTTON, UPDATE_NOW_BUTTON, INSTALL_BUTTON and GO_TO_SETTINGS_BUTTON pass colorDawn. CANCEL_INSTALL_BUTTON and INSTALL_DEFAULT_BUTTON pass colorFog. The remaining six, POSTPONE_BUTTON, ACKNOWLEDGE_BUTTON, DISMISS_BUTTON, CANCEL_BUTTON, CANCEL_UPDATE_BUTTON and GOT_IT_BUTTON, pass no colour and take whatever ButtonText uses by default. The header comment already describes the buttons in just these terms, but the code gives the three looks no home of their own.

The cost appears when the styling moves. Giving the colorDawn buttons a heavier weight means the same argument in four lambdas, and a new size for all button labels means twelve. Nothing ties the copies together, so a forgotten one still compiles and simply looks different from its neighbour in a dialog. Since most of these labels are two or three characters long, the mismatch is also easy to overlook in review.

I want one builder per look: plainLabel, dawnLabel and fogLabel. Each takes the label and returns the content lambda, and each slot becomes a single line that names its look and its text. They are private, because the slots are what the rest of the program should fill dialogs with. A restyle of one look then happens in one body, and a change to all button labels touches three bodies instead of twelve.

The obvious alternative is one builder with a color parameter. I decide against it because six slots pass no colour at all. A single builder would need a default of its own, which means guessing what ButtonText uses, or a nullable colour with a branch inside the content. Guessing wrong would quietly recolour half the buttons. With plainLabel the argument is still omitted, so ButtonText keeps deciding.

There is a second reason not to pass the colour in. Today colorDawn and colorFog are read inside the lambda body, when the content runs. As an argument to a builder called from a property initialiser, the colour would be read once, when the object is initialised. If those values are plain constants the two are the same, but I would have to check that, and a colour that follows a theme would freeze. Keeping the read inside each builder's returned lambda avoids the question.

I also consider pointing the duplicates at one another, for instance making CANCEL_BUTTON an alias of DISMISS_BUTTON, since both render 取消 in the default colour. That saves little and ties together slots that serve different dialogs. If one of them later needs another label, the alias has to be undone first. Separate calls to plainLabel keep each slot independently editable while still sharing the look, and the comment that groups the three stays accurate.

The shared-instance property needs care, because a function that returns a lambda can easily build a new one on each use. Here the builders run only in the property initialisers, so each runs once per slot while the singleton is set up, and reading the property afterwards returns the stored lambda. Had I written the slots with getters, every read would build a fresh instance and the promise in the header comment would break. The builders' comment says this, so that nobody calls them from inside a composable later.

Two concrete slots show the equivalence. RETRY_BUTTON currently runs ButtonText("重试", color = colorDawn). Afterwards it is dawnLabel("重试"), whose lambda runs ButtonText(label, color = colorDawn) with label equal to 重试, which is the same call. POSTPONE_BUTTON currently runs ButtonText("暂不") with no colour, and plainLabel("暂不") produces a lambda that runs ButtonText(label) with that same string and still no colour. The pair INSTALL_BUTTON and INSTALL_DEFAULT_BUTTON keeps the label 安装, with colorDawn for the first and colorFog for the second.

One subtle difference lies in how Compose identifies content. Slots from one builder share a lambda body, so they probably share a group key as well, where today each has its own. If a single dialog position switched from one such slot to another, Compose could update the existing label in place instead of discarding and recreating it. The label is captured per instance, so the right text is still drawn. It would matter only if ButtonText kept state between the two, which seems unlikely for a text label but is worth checking.

For callers nothing moves. Every property keeps its name and its explicitly declared type, so the getters that Java code calls keep their signatures. The settings items, which are Java, take the network-failure and authorization cards through such getters, and both are card slots that this work leaves alone. I keep the type written out on each val rather than inferring it from the builder, so the receiver is still readable at the declaration. The header comment gains a sentence on where the button lambdas come from.

A test should pin down what a slip here would damage: a label or look attached to the wrong slot. Rendering each of the twelve slots inside a button and asserting its text covers the labels, and a screenshot of RETRY_BUTTON, POSTPONE_BUTTON and CANCEL_INSTALL_BUTTON covers the three looks. INSTALL_BUTTON and INSTALL_DEFAULT_BUTTON deserve a direct comparison, since their text alone cannot tell them apart. A small check that two reads of the same property return the same instance would guard the shared-lambda promise against someone turning a val into a getter.

@@ -3,7 +3,8 @@
  * fixed Chinese labels through ButtonText. Because they are vals of a singleton object, each
  * lambda is built once, and the same instance is passed wherever a slot is filled. Card lambdas
  * run with a CardScope receiver and button lambdas with a ButtonScope receiver. The buttons differ
- * only by label and by whether colorDawn, colorFog or the default colour is given.
+ * only by label and by whether colorDawn, colorFog or the default colour is given; each of those
+ * three looks is defined once, in a private builder, and every button slot is made by one of them.
  */
 package app.emailsettings
 
@@ -29,6 +30,31 @@
  */
 internal object UpdateDialogSlots {
     /**
+     * Builds button content that leaves the colour to ButtonText's own default.
+     *
+     * Like the other label builders, this returns a new lambda on every call, so call it only from
+     * a property initialiser, never from a getter or from inside a composable.
+     */
+    private fun plainLabel(label: String): @Composable ButtonScope.() -> Unit = {
+        ButtonText(label)
+    }
+
+    /**
+     * Builds button content tinted with colorDawn. The colour is read when the content runs, not
+     * when the slot is built.
+     */
+    private fun dawnLabel(label: String): @Composable ButtonScope.() -> Unit = {
+        ButtonText(label, color = colorDawn)
+    }
+
+    /**
+     * Builds button content tinted with colorFog, read when the content runs.
+     */
+    private fun fogLabel(label: String): @Composable ButtonScope.() -> Unit = {
+        ButtonText(label, color = colorFog)
+    }
+
+    /**
      * Uses an inline ARGB Color literal instead of the shared colour values that the other slots
      * use.
      */
@@ -44,33 +70,21 @@
         }
     }
 
-    val RETRY_BUTTON: @Composable ButtonScope.() -> Unit = {
-        ButtonText("重试", color = colorDawn)
-    }
+    val RETRY_BUTTON: @Composable ButtonScope.() -> Unit = dawnLabel("重试")
 
-    val POSTPONE_BUTTON: @Composable ButtonScope.() -> Unit = {
-        ButtonText("暂不")
-    }
+    val POSTPONE_BUTTON: @Composable ButtonScope.() -> Unit = plainLabel("暂不")
 
-    val ACKNOWLEDGE_BUTTON: @Composable ButtonScope.() -> Unit = {
-        ButtonText("知道了")
-    }
+    val ACKNOWLEDGE_BUTTON: @Composable ButtonScope.() -> Unit = plainLabel("知道了")
 
     /**
      * DISMISS_BUTTON, CANCEL_BUTTON and CANCEL_UPDATE_BUTTON render identically, with the default
      * colour; only CANCEL_INSTALL_BUTTON tints the same label with colorFog.
      */
-    val DISMISS_BUTTON: @Composable ButtonScope.() -> Unit = {
-        ButtonText("取消")
-    }
+    val DISMISS_BUTTON: @Composable ButtonScope.() -> Unit = plainLabel("取消")
 
-    val CANCEL_BUTTON: @Composable ButtonScope.() -> Unit = {
-        ButtonText("取消")
-    }
+    val CANCEL_BUTTON: @Composable ButtonScope.() -> Unit = plainLabel("取消")
 
-    val CANCEL_UPDATE_BUTTON: @Composable ButtonScope.() -> Unit = {
-        ButtonText("取消")
-    }
+    val CANCEL_UPDATE_BUTTON: @Composable ButtonScope.() -> Unit = plainLabel("取消")
 
     /**
      * Emits its two texts and 2dp spacer directly into the CardScope receiver with no wrapping
@@ -82,31 +96,19 @@
         ButtonText("锁屏与防刷需要几项系统权限，点击开始授权", color = colorFog, fontSize = 13.sp)
     }
 
-    val GOT_IT_BUTTON: @Composable ButtonScope.() -> Unit = {
-        ButtonText("知道了")
-    }
+    val GOT_IT_BUTTON: @Composable ButtonScope.() -> Unit = plainLabel("知道了")
 
-    val UPDATE_NOW_BUTTON: @Composable ButtonScope.() -> Unit = {
-        ButtonText("立即更新", color = colorDawn)
-    }
+    val UPDATE_NOW_BUTTON: @Composable ButtonScope.() -> Unit = dawnLabel("立即更新")
 
-    val CANCEL_INSTALL_BUTTON: @Composable ButtonScope.() -> Unit = {
-        ButtonText("取消", color = colorFog)
-    }
+    val CANCEL_INSTALL_BUTTON: @Composable ButtonScope.() -> Unit = fogLabel("取消")
 
     /**
      * INSTALL_BUTTON and INSTALL_DEFAULT_BUTTON share a label and differ only in colour: colorDawn
      * here, colorFog in the default variant.
      */
-    val INSTALL_BUTTON: @Composable ButtonScope.() -> Unit = {
-        ButtonText("安装", color = colorDawn)
-    }
+    val INSTALL_BUTTON: @Composable ButtonScope.() -> Unit = dawnLabel("安装")
 
-    val GO_TO_SETTINGS_BUTTON: @Composable ButtonScope.() -> Unit = {
-        ButtonText("去设置", color = colorDawn)
-    }
+    val GO_TO_SETTINGS_BUTTON: @Composable ButtonScope.() -> Unit = dawnLabel("去设置")
 
-    val INSTALL_DEFAULT_BUTTON: @Composable ButtonScope.() -> Unit = {
-        ButtonText("安装", color = colorFog)
-    }
+    val INSTALL_DEFAULT_BUTTON: @Composable ButtonScope.() -> Unit = fogLabel("安装")
 }
